While one clip is on screen for review, opening another does nothing, and if the new clip is the kind discarded on close it is thrown away. Opening another clip should switch to it directly, provided closing the current one loses nothing: never mid-save, and never when an unsaved clip would vanish. Opening the clip already on screen should leave it untouched.

The `userOpenedClip` branch opens a clip only when no take is running or finishing, the session is not a sensor, and `state.isReviewing` is false. That last condition refuses every request made from the review screen, whatever state the current review is in. The fallback then emits `discardReviewedClip` for the incoming subject when its source has `isDiscardedOnClose`, so the clip the user has just picked is dropped with no feedback. It also makes no distinction when the incoming subject is the one on screen: a discardable clip opened twice is discarded while it is still being shown.

Simply dropping the `isReviewing` condition would be too generous. A review in `ReviewState.saving` is waiting for a result, and replacing it would let that result meet a different subject. A discardable clip whose save has not succeeded may be the only copy, so a tap on something else should not destroy it. I therefore let the current review give way only if it is not saving and either its source is not discarded on close or its review is `ReviewState.saved`. This is a decision about when something may happen, so it belongs in the policy section as a small predicate, `canOpenClip`, and the event branch keeps only the consequences.

When a replacement goes ahead, the outgoing clip still needs its cleanup. If its source is discarded on close, I emit `discardReviewedClip` for it after `openReview` has put the new subject in place. Reusing `openReview` keeps one way into the review state; it probably repeats the request to stop the pipeline, which should be harmless since the pipeline is already stopped during review, though that is worth checking in the effect runner. The disarm and the tick stay as they are for every successful opening.

Take clip A, discardable with review `saved`, on screen while the user opens discardable clip B. Today `isReviewing` is true, so the only effect of the branch is discarding B, and A stays. With the new rule B goes on screen in a fresh review, A is discarded, and a tick plays. If A's review is instead `ReviewState.idle`, the answer remains a refusal: A stays and B is discarded, as now. If the user opens A again, today A gets a discard effect; afterwards nothing is emitted. That last case relies on `ReviewSubject` comparing by value, or on the same instance being passed, which probably holds but should be confirmed.

Tests should pin the replacement of a saved discardable clip, including that the discard names the outgoing subject and not the incoming one, and the replacement of a clip that is not discarded on close, with no discard at all. They should also cover refusal while saving, refusal for an unsaved discardable clip, including one whose save has failed, and reopening the subject on screen. Running, finishing and sensor sessions should keep refusing, and opening with no review in progress should yield the same effects as before.

@@ -220,12 +220,17 @@
             effects.add(SessionEffect.discardReviewedClip(event.subject))
         }
         is SessionEvent.userOpenedClip -> {
-            if (!state.recording.isRunning && !state.recording.isFinishing &&
-                !state.isReviewing && !state.isSensor()) {
+            val shown = (state.recording as? RecordingState.reviewing)?.subject
+            if (canOpenClip(event.subject, state)) {
                 step(disarm(next, null))
                 step(openReview(event.subject, next))
+                // The clip that gave way is closed for good.
+                if (shown != null && shown.source.isDiscardedOnClose) {
+                    effects.add(SessionEffect.discardReviewedClip(shown))
+                }
                 effects.add(SessionEffect.haptic(Haptic.tick))
-            } else if (event.subject.source.isDiscardedOnClose) {
+            } else if (event.subject != shown && event.subject.source.isDiscardedOnClose) {
+                // Refused: the new clip is dropped, but never the one still on screen.
                 effects.add(SessionEffect.discardReviewedClip(event.subject))
             }
         }
@@ -446,6 +451,17 @@
 
 // MARK: - Policy
 
+/** Whether a clip may open for review now. A clip already on screen gives way only when closing
+ *  it loses nothing: it is not discarded on close, or it has been saved. */
+private fun canOpenClip(subject: ReviewSubject, state: SessionState): Boolean {
+    if (state.recording.isRunning || state.recording.isFinishing || state.isSensor()) return false
+
+    val reviewing = state.recording as? RecordingState.reviewing ?: return !state.isReviewing
+    // A save in flight still has to report back to the clip it belongs to.
+    if (subject == reviewing.subject || reviewing.review == ReviewState.saving) return false
+    return !reviewing.subject.source.isDiscardedOnClose || reviewing.review == ReviewState.saved
+}
+
 /** Caps the requested delay at the longest one the current settings allow. */
 private fun fitDelay(next: SessionState, effects: MutableList<SessionEffect>): SessionState {
     val fitted = next.longestDelay
